The attribute capsule test is hard to read and to extend. One loop over damages 0 to 22 carries every check, with a `continue` that quietly turns damage 7 into a separate max-health case. The step per damage is buried in a nested ternary. Raw inventory chains and hand-spelled burp lists repeat throughout.

The test should read as plainly as the behaviour it pins down. Damage 7 should get a case of its own that also checks the burp and the capsule count that every use promises. No existing check may be dropped or loosened.

The main test, eachDamageMovesItsOwnAttributeOneStepUpOrDown, does all of its work inside one for loop from 0 to 22. The loop body sets up a player holding three capsules and uses one. Then it branches: if the damage is 7 it asserts that max health reads 120 and jumps to the next iteration with `continue`. Otherwise it finds the single NBT key, uses a second capsule, checks the step, swaps in a remove capsule, checks the value went back, and checks the burps and the empty hand. After the loop it asserts that 22 distinct keys were seen. Someone reading this has to notice the `continue` to learn that damage 7 follows a different path. That path also checks far less than every other damage does. It never looks at the burp or at the capsule count, although the class comment says every server-side use burps and uses up one capsule.

The step per use is written as a nested conditional: 100 if the damage is 8, otherwise 0.01F if the damage is in a list built with Arrays.asList(16, 17, 19, 20, 22), otherwise 1. This works, but the mapping from damage to step is the core fact the test encodes, and it sits in the middle of an assertion block as a ternary inside a ternary. A switch with grouped case labels says the same thing as a table. I want to pull it into a small static method, step(int damage), returning 100 for case 8, 0.01F for cases 16, 17, 19, 20 and 22, and 1 by default. The values stay the same. For damage 8 the old expression gives 100 and so does the switch. For damage 17 both give 0.01F, and for damage 3 both give 1. The old conditional already produced a float, because the mix of int and float branches promotes to float. The new method returns float too, and the three-argument assertEquals with a delta widens it to double as before, so the tolerance of 1e-4 applies unchanged.

The loop body itself I want to move into a private helper, raiseTwiceThenRemoveOnce(int damage), that runs the whole raise, raise, remove sequence for one damage and returns the key it found. The loop then shrinks to a plain statement: for every damage other than 7, add the returned key to the set. The exclusion becomes a positive condition with a comment saying damage 7 has a test of its own, instead of a `continue` hidden after the setup for that damage has already run. The final assertion that the set holds 22 keys stays where it is, with its comment, because it is still true. There are 23 damages, one is skipped, and each of the other 22 must contribute a distinct key.

Damage 7 then gets its own test. It holds three capsules of damage 7 on a server-side player, uses one, and asserts max health is 120 with the same zero delta as before. That keeps the old check exactly. It then also asserts one burp and that two capsules remain in the held stack. Both follow from the documented contract that each server-side use burps and uses up one capsule, and both are checked for every other damage already. So this sharpens damage 7 up to the same level rather than adding a new claim. I do not assert anything about the entity NBT for damage 7 or about what the remove capsule does to max health. Nothing here tells me those outcomes, and guessing them would pin behaviour the test has no basis for.

The expected sound lists are spelled out by hand today: Arrays.asList with "random.burp" three times in the main test and twice in aCapsuleThatChangesNothingIsStillUsed. Collections.nCopies(3, "random.burp") states the count directly. It also removes the chance of miscounting repeated literals when a case changes. For the single burp in the new damage 7 test, Collections.singletonList reads best. Both are standard library lists whose equals follows the List contract, so comparing them with the world's sounds list behaves exactly as the Arrays.asList versions did, provided sounds is a List. It probably is, since the current assertions already rely on list equality.

Once nCopies replaces the burp lists and the switch replaces the contains check, java.util.Arrays has no use left in the file. Its import gives way to java.util.Collections. HashSet and Set are still used for the key set and stay.

The chain player.field_71071_by.func_70448_g() appears in use, in both assertNull checks, and in both count checks. I want a tiny held(EntityPlayer) helper next to hold so that each of those sites reads as "the held stack". The hold helper still writes slot 0 through field_70462_a directly, and its comment about slot 0 being the held slot still explains why reading through func_70448_g sees the same stack. Inside use, the local currently named held would now shadow the helper's name. That is legal Java, but `held = held(player)` reads badly, so I rename the local to stack. The assertion in use still compares the returned stack with the one passed in, so its comment stays accurate.

Some of the comments in the main test need moving rather than rewording. The line explaining the step values moves onto step, because the switch is now where those numbers live. The example about damage 8 ending 100 above its first value stays next to the assertion it illustrates. The damage 7 comment about max health reading 120 moves into the new test's intent and is no longer needed inside the loop.

The per-damage assertions in the helper keep their messages. The key-count check still carries "damage " plus the number, and the step and restore checks still use the key as their message, so a failure reports the same text as before. The helper also keeps the same order of checks: one key after the first use, the step after the second use, the restored value after the remove capsule, then three burps and an empty hand.

In aCapsuleThatChangesNothingIsStillUsed and clientWorldChangesNothing only the idioms change. The count assertions read held(player).field_77994_a, and the final checks use held(player) and nCopies(2, ...). Every assertion there keeps its expected value. The lv check, the empty key set after damage 23, the empty sounds list on the client, and the single remaining capsule on the client are all untouched.

For edge cases I have to make sure the refactoring really covers the same damages. The loop bounds stay 0 to 22 inclusive, and the condition skips exactly 7, so the helper runs 22 times and the set assertion still guards against two damages sharing a key. Damage 23 remains covered only by the out-of-range case in the second test, as before. Because every damage still gets a fresh player from holding(false, ...), the helper's "exactly one key" assertion keeps its meaning: nothing leaks between iterations.

@@ -15,7 +15,7 @@
 
 import host.Launch;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,47 +47,79 @@
         player.field_71071_by.field_70462_a[0] = new ItemStack(GameRegistry.findItem("manametalmod", capsule), count, damage);
     }
 
+    private static ItemStack held(EntityPlayer player) {
+        return player.field_71071_by.func_70448_g();
+    }
+
     private static void use(EntityPlayer player) {
-        ItemStack held = player.field_71071_by.func_70448_g();
+        ItemStack stack = held(player);
         // The use returns the same stack it was given.
-        assertEquals(held, held.func_77973_b().func_77659_a(held, player.field_70170_p, player));
+        assertEquals(stack, stack.func_77973_b().func_77659_a(stack, player.field_70170_p, player));
+    }
+
+    // The step per use is 100 for damage 8, 0.01 for damages 16, 17, 19, 20 and 22, and 1 for
+    // the rest.
+    private static float step(int damage) {
+        switch (damage) {
+            case 8:
+                return 100;
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+                return 0.01F;
+            default:
+                return 1;
+        }
     }
 
     @Test
     public void eachDamageMovesItsOwnAttributeOneStepUpOrDown() {
         Set<String> keys = new HashSet<String>();
         for (int damage = 0; damage <= 22; damage++) {
-            EntityPlayer player = holding(false, "ItemOpAttributecapsule", damage, 3);
-            NBTTagCompound nbt = player.getEntityData();
-            use(player);
-            // Damage 7 is checked through max health, which reads 120 after one use, and not
-            // through an NBT key.
-            if (damage == 7) {
-                assertEquals(120, player.func_110138_aP(), 0);
-                continue;
+            // Damage 7 raises max health rather than an NBT key and has a test of its own.
+            if (damage != 7) {
+                keys.add(raiseTwiceThenRemoveOnce(damage));
             }
-            // The first use on a fresh player leaves exactly one key.
-            assertEquals("damage " + damage, 1, nbt.func_150296_c().size());
-            String key = nbt.func_150296_c().iterator().next();
-            keys.add(key);
-            float once = nbt.func_74760_g(key);
-            use(player);
-            // The step per use is 100 for damage 8, 0.01 for damages 16, 17, 19, 20 and 22, and 1
-            // for the rest. For example, damage 8 used twice ends 100 above its first value.
-            float step = damage == 8 ? 100 : Arrays.asList(16, 17, 19, 20, 22).contains(damage) ? 0.01F : 1;
-            assertEquals(key, step, nbt.func_74760_g(key) - once, 1e-4);
-            // The remove capsule undoes one step, so the key returns to its value after the first
-            // use.
-            hold(player, "ItemOpAttributecapsuleRemove", damage, 1);
-            use(player);
-            assertEquals(key, once, nbt.func_74760_g(key), 1e-4);
-            // Three uses give three burps. The single remove capsule is used up, leaving the hand
-            // empty.
-            assertEquals(Arrays.asList("random.burp", "random.burp", "random.burp"), player.field_70170_p.sounds);
-            assertNull(player.field_71071_by.func_70448_g());
         }
         // Each damage except 7 has a key of its own, which makes 22 distinct keys.
         assertEquals(22, keys.size());
+    }
+
+    private static String raiseTwiceThenRemoveOnce(int damage) {
+        EntityPlayer player = holding(false, "ItemOpAttributecapsule", damage, 3);
+        NBTTagCompound nbt = player.getEntityData();
+        use(player);
+        // The first use on a fresh player leaves exactly one key.
+        assertEquals("damage " + damage, 1, nbt.func_150296_c().size());
+        String key = nbt.func_150296_c().iterator().next();
+        float once = nbt.func_74760_g(key);
+        use(player);
+        // For example, damage 8 used twice ends 100 above its first value.
+        assertEquals(key, step(damage), nbt.func_74760_g(key) - once, 1e-4);
+        // The remove capsule undoes one step, so the key returns to its value after the first
+        // use.
+        hold(player, "ItemOpAttributecapsuleRemove", damage, 1);
+        use(player);
+        assertEquals(key, once, nbt.func_74760_g(key), 1e-4);
+        // Three uses give three burps. The single remove capsule is used up, leaving the hand
+        // empty.
+        assertEquals(Collections.nCopies(3, "random.burp"), player.field_70170_p.sounds);
+        assertNull(held(player));
+        return key;
+    }
+
+    @Test
+    public void damageSevenRaisesMaxHealth() {
+        // Damage 7 is checked through max health, which reads 120 after one use, and not
+        // through an NBT key.
+        EntityPlayer player = holding(false, "ItemOpAttributecapsule", 7, 3);
+        use(player);
+        assertEquals(120, player.func_110138_aP(), 0);
+        // Like every other damage, the use burps once and uses up one capsule.
+        assertEquals(Collections.singletonList("random.burp"), player.field_70170_p.sounds);
+        assertEquals(2, held(player).field_77994_a);
     }
 
     @Test
@@ -97,14 +129,14 @@
         EntityPlayer player = holding(false, "ItemOpAttributecapsuleRemove", 5, 2);
         use(player);
         assertEquals(1, new ManaMetalModRoot(player).carrer.getLv());
-        assertEquals(1, player.field_71071_by.func_70448_g().field_77994_a);
+        assertEquals(1, held(player).field_77994_a);
         // Damage 23 is outside 0 to 22 and writes no key, but the capsule is still used up and
         // still burps.
         hold(player, "ItemOpAttributecapsule", 23, 1);
         use(player);
         assertTrue(player.getEntityData().func_150296_c().isEmpty());
-        assertEquals(Arrays.asList("random.burp", "random.burp"), player.field_70170_p.sounds);
-        assertNull(player.field_71071_by.func_70448_g());
+        assertEquals(Collections.nCopies(2, "random.burp"), player.field_70170_p.sounds);
+        assertNull(held(player));
     }
 
     @Test
@@ -113,6 +145,6 @@
         use(player);
         assertTrue(player.getEntityData().func_150296_c().isEmpty());
         assertTrue(player.field_70170_p.sounds.isEmpty());
-        assertEquals(1, player.field_71071_by.func_70448_g().field_77994_a);
+        assertEquals(1, held(player).field_77994_a);
     }
 }
